When parent records are populated from their children, unsubscribing a child does not stop it from contributing. The parent is still built from that child's last values each time a sibling changes, so subscribers to the parent keep getting figures that include a record nobody follows any more. Once a child is unsubscribed, later rebuilds of its parent should leave it out, at every level of a chain, and this must be safe while other records are changing. Unsubscribing a parent should still forget its children. Unsubscribing a child need not by itself republish the parent.

With auto-population on, recordChanged puts each changed child into the list that childRecordsByParent2 holds under the parent's name, then hands that list to updateParentRecord. The only clean-up is in unsubscribe, which calls childRecordsByParent2.remove(recordName). The map is keyed by parent name, so that call does something only when the record going away is itself a parent. For a plain child it looks up a key that does not exist, and the child's entry in its parent's list survives.

Take a parent P with children A and B, where both have changed once, so the map holds P with the list A, B. Now A is unsubscribed. The present code removes the key A, which is absent, and P still maps to A, B. When B next changes, contains finds B already there and updateParentRecord receives A and B, with A frozen at its last values. With the new code the unsubscribe leaves P mapped to B alone, and the next change of B rebuilds P from B only.

It can get worse if A is subscribed again. If the facility makes a fresh record object for the name and records compare by identity, which I think is probable but have not confirmed, contains does not recognise the new one. The list then becomes A, B and a second A, and the parent counts the same name twice. Removing the old A at unsubscribe time avoids this without touching how contains decides.

I could look up the record before calling super.unsubscribe, ask it for its parent name, and remove it from just that one list. That is cheaper, but it relies on the record still being cached at that moment and on its parent name being the same one it was filed under. Going through the lists and comparing getName with recordName needs neither assumption. Unsubscribing is probably far rarer than record changes, so a walk over the map is acceptable. It does assume that recordName is spelled the way getName returns it, which is probably so and worth confirming.

Turning the inner list into a map keyed by child name would also make removal easy. However, updateParentRecord is abstract and takes a List, so I would have to convert on every change anyway, and records that share a name would start replacing each other. Keeping the lists leaves the order in which children were first seen and the contains check as they are.

Removing from these lists brings in a threading concern. Today an unsubscribe never alters a child list, it only drops one from the map. Once it edits lists, a removal on one thread could collide with an updateParentRecord that is iterating the same list on another, and end in a ConcurrentModificationException. The HashMap itself is also reached by changes under different parents with no common guard in these lines. So both the adding and the removing have to synchronize on the map, and updateParentRecord should get a copy of the list.

The copy matters for a second reason: updateParentRecord is subclass code, and I do not want to call it while holding the map's monitor. Taking the copy inside the synchronized block and calling out afterwards means that lock is held only for the bookkeeping. The cost is one small ArrayList per child change. An implementation that altered the passed list and expected that to persist would notice; I think that is unlikely, but the existing subclasses should be checked for it.

When the last child leaves, I drop the parent's entry altogether so that no empty list lingers. I also do not rebuild the parent from inside unsubscribe. With no children left that would pass an empty list, which updateParentRecord never receives today, and it would publish a parent change from a call that may have been asked not to publish. The parent therefore keeps its last figures until a remaining child changes, and the method comment should say so.

A record in the middle of a chain is both a parent and a child, so it has to go in both roles: its own list is dropped, and it is taken out of the list of the record above it. One gap stays: if a change to the child is already in progress when it is unsubscribed, recordChanged may file it again afterwards. Closing that depends on how the superclass orders the two, so I leave it alone.

Tests should use a subclass that records the list given to updateParentRecord. They should pin that after A is unsubscribed a change of B delivers only B, that a resubscribed A appears once, that unsubscribing a middle record clears both roles, and that removing an only child triggers no rebuild. An unsubscribe that returns false must leave the lists as they were. With auto-population off the map is null, so the existing condition in unsubscribe still has to guard the clean-up.

@@ -1,6 +1,6 @@
 /*
- * When configured to, keeps for each parent name the child records seen changing, rebuilds the
- * parent through updateParentRecord after each child change, and publishes the parent too.
+ * When configured to, keeps for each parent name the subscribed child records seen changing,
+ * rebuilds the parent through updateParentRecord after each child change, and publishes it too.
  * Children share their parent's lock object, and config decides whether children also go to
  * subscribers. A timer task writes only parentless record names to the cache resource file.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 
     /**
      * A child whose parent is cached joins the parent's list once, the parent is rebuilt from all
-     * children seen so far, and recordChanged recurses on the parent, climbing until a record has
-     * no parent or its parent isn't cached.
+     * children seen so far and not unsubscribed since, and recordChanged recurses on the parent,
+     * climbing until a record has no parent or its parent isn't cached.
      */
     @Override
     public void recordChanged(IRDRecord record) {
@@ -51,15 +52,7 @@
         if (isAutoPopulateParentRecords() && parentRecordName != null) {
             parentRecord = getCachedRecord(parentRecordName);
             if (parentRecord != null) {
-                List<IRDRecord> childRecords = childRecordsByParent2.get(parentRecordName);
-                if (childRecords == null) {
-                    childRecords = new ArrayList<IRDRecord>();
-                    childRecords.add(record);
-                    childRecordsByParent2.put(parentRecordName, childRecords);
-                }
-                else if (!childRecords.contains(record)) {
-                    childRecords.add(record);
-                }
+                List<IRDRecord> childRecords = addChildRecord(parentRecordName, record);
                 updateParentRecord(parentRecord, childRecords);
                 // propagate the updated parent record as well
                 recordChanged(parentRecord); 
@@ -85,6 +78,47 @@
     }
 
     protected abstract void updateParentRecord(IRDRecord parentRecord, List<IRDRecord> childRecords);
+
+    /**
+     * Adds the child to its parent's list once and returns a copy of the list, so that
+     * updateParentRecord runs outside the map's lock and never sees the list change.
+     */
+    private List<IRDRecord> addChildRecord(String parentRecordName, IRDRecord record) {
+        synchronized (childRecordsByParent2) {
+            List<IRDRecord> childRecords = childRecordsByParent2.get(parentRecordName);
+            if (childRecords == null) {
+                childRecords = new ArrayList<IRDRecord>();
+                childRecordsByParent2.put(parentRecordName, childRecords);
+            }
+            if (!childRecords.contains(record)) {
+                childRecords.add(record);
+            }
+            return new ArrayList<IRDRecord>(childRecords);
+        }
+    }
+
+    /**
+     * Drops the record's own child list and takes the record out of every other list; a list
+     * left empty is dropped as well.
+     */
+    private void removeFromChildRecords(String recordName) {
+        synchronized (childRecordsByParent2) {
+            childRecordsByParent2.remove(recordName);
+            Iterator<List<IRDRecord>> lists = childRecordsByParent2.values().iterator();
+            while (lists.hasNext()) {
+                List<IRDRecord> childRecords = lists.next();
+                Iterator<IRDRecord> children = childRecords.iterator();
+                while (children.hasNext()) {
+                    if (recordName.equals(children.next().getName())) {
+                        children.remove();
+                    }
+                }
+                if (childRecords.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Child records reach subscribers only when isSentChildRecords is true; parents, and all
@@ -113,14 +147,14 @@
     }
 
     /**
-     * The map is keyed by parent name, so a child list is dropped only when recordName is a
-     * parent.
+     * The record is forgotten both as a parent and as a child. Its parent isn't rebuilt here; the
+     * next change of a remaining child does that.
      */
     @Override
     protected boolean unsubscribe(String recordName, boolean publishEvent) {
         boolean retVal = super.unsubscribe(recordName, publishEvent);
         if (retVal && isAutoPopulateParentRecords()) {
-            childRecordsByParent2.remove(recordName);
+            removeFromChildRecords(recordName);
         }
         return retVal;
     }
